On every screen built on the common activity, pressing the device's back key does nothing: the press is swallowed so that users cannot leave by accident. That is the right default, but a screen with an obvious place to go back to cannot offer it on the key without writing its own key handling. Let an individual screen choose what a back press does, using the same kind of click action as its header. It should run once per completed press, never for a cancelled one. Screens that choose nothing must keep ignoring the key.

Today onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns true straight away. The French comment inside the branch gives the reason: prevent useless back actions. The effect is all or nothing. A subclass that wants back to lead somewhere has to override onKeyDown itself and work out the press and release rules again. The base class is the right place for this, because it is where the key gets swallowed.

I want the choice to be a method that a screen overrides, with null as the default. The file already asks its screens this kind of question next door: getHeaderBarResourceId returns an Integer object, so "none" can be expressed there too. Making the new method abstract would force every existing screen, such as ProcessusActivity or IdentificationActivity, to implement something it does not need. A concrete getBackKeyHandler returning null leaves them compiling and ignoring the key as they do now.

The type is View.OnClickListener and not a new callback. The exit actions this class holds for the header are listeners of that type, so a screen can return one of them and the key does exactly what the tap does. onClick needs a view, and a screen may have no header bar, so I pass the window's decor view, which does not depend on the header. An existing listener probably ignores its argument, but one that inspects the view's id would need checking before it is reused here.

The simple version would run the listener directly in onKeyDown. I reject it because holding the key produces repeated down events, and each of them would run the action. Android's own convention is to call startTracking on the down event and act on the up event, where isTracking and isCanceled distinguish a complete press from an abandoned one. The framework only honours the tracking request on the first down event, so the repeats do no harm.

Tracking has a consequence I must handle. The default Activity.onKeyUp calls onBackPressed when a tracked back key is released, which would close the screen on top of whatever the listener did. So onKeyUp has to keep every tracked back release to itself and return true, even if the screen answers null by then. Untracked releases and all other keys still go to super.onKeyUp. A subclass that already starts tracking by itself and counts on the default release would notice the difference; that is improbable, but worth a search.

Take a screen that returns null. A KEYCODE_BACK down event returns true now and returns true afterwards, with no tracking requested, so the release goes to the default handling and nothing opens. Now take a screen that returns a listener leading to the section list. Under the present lines the same press is swallowed and the user stays put. Under the new ones the down event is tracked and still returns true, and the release calls onClick once. KEYCODE_MENU goes to super in both directions.

A quick double press is the remaining edge. A listener that opens another screen and finishes this one could be called again before the window goes away, which would open the target twice. Checking isFinishing before the call stops that. A listener that leaves the screen open can run again on the next press, which is what one would expect of it. I leave the pause flag out of the condition, since its lifecycle would have to be checked first and the finishing state answers the question directly.

Tests should pin the default first: with no listener, down returns true and release neither finishes the activity nor starts anything. With a listener, a down and up pair calls it once, several repeated downs followed by one up still call it once, and a cancelled up does not call it at all. One more case should finish the activity and then send another pair, expecting no further call. The class comment should also state the rule, so that someone writing a new screen learns that back is inert unless they say otherwise.

@@ -20,6 +20,9 @@
 
 /**
  * Classe générique d'activity
+ * <p>
+ * The back key does nothing by default. A screen gives it an action by overriding
+ * {@link #getBackKeyHandler()}.
  */
 public abstract class EezyTraceActivity extends FragmentActivity implements ServiceNotification.INotification {
 
@@ -174,13 +177,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed and not passed on to the default handling.
+        // The back key is always consumed and not passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Rien faire afin de prévenir les actions de retour inutiles
+            if (getBackKeyHandler() != null) {
+                // Tracked so that onKeyUp can tell a complete press from a cancelled one.
+                event.startTracking();
+            }
+            // Sinon, rien faire afin de prévenir les actions de retour inutiles
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // A tracked back key never reaches the default handling, which would call onBackPressed
+        // and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            View.OnClickListener backKeyHandler = getBackKeyHandler();
+            // A second press while the screen is already closing is ignored.
+            if (backKeyHandler != null && !event.isCanceled() && !isFinishing()) {
+                backKeyHandler.onClick(getWindow().getDecorView());
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -224,6 +248,17 @@
     protected abstract Integer getHeaderBarResourceId();
 
     /**
+     * Indique l'action de la touche retour, ou null si la touche doit rester sans effet.
+     * <p>
+     * A screen can return one of the header handlers, for example
+     * {@link #mExitSectionClickedHandler}. The handler is called once per complete press, when the
+     * key is released, and receives the decor view of the window.
+     */
+    protected View.OnClickListener getBackKeyHandler() {
+        return null;
+    }
+
+    /**
      * Permet de récupérer le username et la section de l'utilisateur.
      * <p>
      * Et d'initialiser le comportement du clique sur les champs.
